The product screen tests leave gaps. Every fixture carries the same promotion price of 2999, so the price check would still pass if the product page always showed "¥2999" whatever the product costs. The only case that passes the start intent through a Parcel, the way the system really does, uses a bare product with no pictures and no item type. A material intent and a fully populated product are never checked after that round trip. The tests should show that the page shows each product's own price. They should also show that both screens still open from a parcelled copy of their intent.

Today every fixture except the JSON product comes from the private `product(title, type)` helper. It always sets id 501, one picture on the stub server and a promotion price of "2999". The name-and-price test then checks that the texts contain "¥2999". Because the fixture's price and the expected text always agree, the check cannot tell a page that formats the product's own price from a page that prints a fixed amount. A second product with a different price is the smallest input that separates the two.

The third test covers the case where the system hands the screen an intent that has been written to a Parcel and read back. It builds its product from JSON with only an id, a title and a promotion price. So the parcelled intent carries no picture list and no item type. That test is useful, since it covers a missing item type. But the objects that the other tests use, with a picture list and a set item type, never go through the round trip. Neither does the material screen's intent from `MaterialDetailActivity.getStartIntent`. If either extra fails to survive a Parcel, nothing here would notice. Screens that are opened directly from the test never hit that path.

For the price gap I want the helper to take the price. I keep the two-argument `product(title, type)` as an overload that passes "2999". That way the existing name-and-price test and the material test stay exactly as they read now, and their checks do not move. The new three-argument form sets `setPromotionPrice(price)` in place of the literal. A new test opens a furniture product priced "1280". It expects the name and "¥1280", and it expects that "¥2999" is absent. The negative check is the part that pins the behaviour: under a page that hard-coded the amount, the texts would hold "¥2999" and not "¥1280", so both checks would fail. Under a correct page, product("真皮单人椅", FURNITURE_ITEM_TYPE, "1280") gives texts holding "真皮单人椅" and "¥1280", and nothing with 2999. That needs `assertFalse`, so I add its static import next to `assertTrue`.

For the parcel gap, the round trip currently sits inline in one test. It obtains a Parcel, writes the intent, rewinds, reads back with `Intent.CREATOR` and recycles after starting the walker. Copying those five lines into two more tests would be noise, so I move them into a private `passThroughParcel(Intent)` helper. It returns the copy and recycles the parcel in a finally block. Recycling before the walker starts is fine, because the returned Intent is an independent object read out of the parcel and holds no reference to it. The comment about the system handing the screen a copy moves onto the helper, where it now explains all three uses. The existing JSON-product test keeps its product and its assertion unchanged and only calls the helper.

I considered adding the round trip as an option on the existing direct tests, or making every test parcel its intent. I rejected both. The direct tests are the simplest statement of what each screen shows, and a failure there should not be mixed up with a marshalling failure. Separate tests keep the two failure causes apart. That matches how the file already treats the JSON case as its own test.

I add two round-trip tests. The first opens the material screen from a parcelled copy of the intent that the material test uses: "仿古地砖", material item type, one picture, null for the two trailing arguments. It expects the name. The second opens the product page from a parcelled copy of the furniture fixture "北欧布艺沙发" and expects both the name and "¥2999". Between them they cover a picture list and a set item type crossing a Parcel on both screens. The product probably travels as an extra inside the intent, so whatever form it is stored in has to survive being written and read back. That is the property these tests pin down.

On edge cases: the null arguments to `getStartIntent` must also survive the round trip. Passing them exactly as the direct test does keeps the parcelled case comparable. The picture URL still points at the stub server's base URL, and setUp starts the server before the helper runs, so the fixtures work the same in the new tests. I do not try to assert on pictures themselves. The walker only exposes texts here, and I would rather not guess at a richer API.

The class comment says names, prices and pictures are shown. I extend it to say that this also holds when the intent arrives through a Parcel, since that is now part of what the class checks. No existing assertion is dropped or loosened. The original price test still expects "¥2999", the material test still expects its name, and the JSON product still expects "实木餐桌".

@@ -1,5 +1,6 @@
 package com.evvalio.jiagallery.product;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** Open a product and a material: their names, prices and pictures are shown. */
+/**
+ * Open a product and a material: their names, prices and pictures are shown,
+ * also when the start intent reaches the screen as a copy read back from a Parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobTest {
 
@@ -47,6 +51,15 @@
     }
 
     @Test
+    public void openingAProductShowsItsOwnPrice() {
+        Application app = RuntimeEnvironment.getApplication();
+        Walker walker = new Walker().start(ProductDetailPageActivity.getStartPageIntent(app, product("真皮单人椅", Product.FURNITURE_ITEM_TYPE, "1280")));
+        assertTrue(walker.texts().toString(), walker.texts().contains("真皮单人椅"));
+        assertTrue(walker.texts().toString(), walker.texts().contains("¥1280"));
+        assertFalse(walker.texts().toString(), walker.texts().contains("¥2999"));
+    }
+
+    @Test
     public void openingAMaterialShowsItsName() {
         Application app = RuntimeEnvironment.getApplication();
         Walker walker = new Walker().start(MaterialDetailActivity.getStartIntent(app, product("仿古地砖", Product.MATERIAL_ITEM_TYPE), null, null));
@@ -57,21 +70,49 @@
     public void aProductWithoutAnItemTypeOpensWhenTheIntentIsPassedOn() {
         Application app = RuntimeEnvironment.getApplication();
         Product product = JSON.parseObject("{\"id\":502,\"title\":\"实木餐桌\",\"promotion_price\":\"1999\"}", Product.class);
-        // the system hands the screen a copy of the intent read back from a Parcel
-        Parcel parcel = Parcel.obtain();
-        ProductDetailPageActivity.getStartPageIntent(app, product).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Walker walker = new Walker().start(Intent.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        Walker walker = new Walker().start(passThroughParcel(ProductDetailPageActivity.getStartPageIntent(app, product)));
         assertTrue(walker.texts().toString(), walker.texts().contains("实木餐桌"));
     }
 
+    @Test
+    public void aProductWithPicturesOpensWhenTheIntentIsPassedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = ProductDetailPageActivity.getStartPageIntent(app, product("北欧布艺沙发", Product.FURNITURE_ITEM_TYPE));
+        Walker walker = new Walker().start(passThroughParcel(intent));
+        assertTrue(walker.texts().toString(), walker.texts().contains("北欧布艺沙发"));
+        assertTrue(walker.texts().toString(), walker.texts().contains("¥2999"));
+    }
+
+    @Test
+    public void aMaterialOpensWhenTheIntentIsPassedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = MaterialDetailActivity.getStartIntent(app, product("仿古地砖", Product.MATERIAL_ITEM_TYPE), null, null);
+        Walker walker = new Walker().start(passThroughParcel(intent));
+        assertTrue(walker.texts().toString(), walker.texts().contains("仿古地砖"));
+    }
+
+    /** The system hands the screen a copy of the intent read back from a Parcel; do the same here. */
+    private static Intent passThroughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Product product(String title, int type) {
+        return product(title, type, "2999");
+    }
+
+    private static Product product(String title, int type, String price) {
         Product p = new Product();
         p.setId(501);
         p.setTitle(title);
         p.setItemType(type);
-        p.setPromotionPrice("2999");
+        p.setPromotionPrice(price);
         ArrayList<Picture> pictures = new ArrayList<>();
         Picture picture = new Picture();
         picture.setUrl(StubServer.get().baseUrl() + "/img/product501.png");
